When the chat prompts layout and this binding fall out of step, the failures are hard to read. A root that is not a BlurView fails with a bare cast error. A close image or content list that exists under the right ID but has the wrong view type fails the same way, and neither message names the layout or the ID. Passing attachToParent as true with a null parent inflates the layout and then crashes with an NPE that has no message. Each of these mistakes should fail early, with a message that names the layout or ID involved and the type that was expected.

The binding has two entry points. bind takes an inflated view and builds the binding from it. inflate always inflates with attachToRoot false, then calls addView on the parent itself when attachToParent is true. bind's first step is a raw cast of the view to BlurView. It then looks up iv_close and rv_content through ViewBindings.findChildViewById and throws a NullPointerException naming the resource when either is missing. The missing-view case is reported well. The other ways a layout and this class can disagree are not.

The first weak spot is the root. If someone changes the root of view_chat_prompts to a FrameLayout, or calls bind on a wrapper view, the cast throws ClassCastException. Its message says "android.widget.FrameLayout cannot be cast to eightbitlab.com.blurview.BlurView". That names the classes but not the layout. The class comment and the inline comment both treat this cast as the first check, so it should become a deliberate check with a message.

The second weak spot is quieter. findChildViewById is generic, so the view it returns is only checked against ClickImageView or RecyclerView at the assignment. If iv_close is a plain ImageView in the layout, the lookup succeeds, the null check passes, and the assignment throws a ClassCastException with no resource name. The same happens if rv_content is some other list type. The two child lookups already repeat the same find-then-throw pattern. I plan to move that into one private generic helper that takes the root, the ID and the expected class. It keeps today's missing-view NullPointerException and its text exactly. When the view exists but has the wrong type, it throws an IllegalArgumentException that names the resource, the actual class and the expected class. It returns the view through Class.cast, so no unchecked cast is left at the call site. The ID parameter gets @IdRes, which needs one new import from androidx.annotation. That package is already in use.

For the root I prefer an instanceof test over catching the ClassCastException. The check stays before any child lookup, as the comment promises, so a wrong root is still reported before missing children. The message uses getResourceName on R.layout.view_chat_prompts, so it names the layout the binding expects. I choose IllegalArgumentException for both the root and the child type errors, because in both cases the view handed to bind is the wrong shape. This does change the exception type a caller would see, from ClassCastException to IllegalArgumentException. Nothing should be catching that cast today.

The third weak spot is in inflate. Its comment says attachToParent may be true only with a non-null parent. Nothing enforces that. The layout is fully inflated first, and only then does parent.addView throw a bare NPE. I want that contract checked on entry, before inflation, with an IllegalArgumentException saying that attachToParent needs a parent. The comment then describes an enforced rule instead of a hope. The attachToRoot-false inflation and the manual addView stay exactly as they are, so a non-null parent still supplies layout parameters.

Here are two examples. Suppose bind gets a FrameLayout. Today it throws ClassCastException "android.widget.FrameLayout cannot be cast to eightbitlab.com.blurview.BlurView". Afterwards it throws IllegalArgumentException "Root view of com.dorridor.npc:layout/view_chat_prompts must be a BlurView, found android.widget.FrameLayout". Now suppose iv_close is declared as a plain ImageView. Today the assignment throws "android.widget.ImageView cannot be cast to com.dorridor.npc.view.ClickImageView". Afterwards it throws "View with ID: com.dorridor.npc:id/iv_close is android.widget.ImageView, expected com.dorridor.npc.view.ClickImageView". A missing rv_content still gives "Missing required view with ID: com.dorridor.npc:id/rv_content" as a NullPointerException, unchanged.

Some edge cases. Subclasses must still pass, so a subclass of RecyclerView at rv_content is accepted. isInstance handles that, just as the cast did. The constructor stays public and unchanged. All four fields keep their names and types, and getRoot still returns the BlurView. ChatQuickPromptsView calls inflate with itself as parent and true, and then reads contentList and closeImage. It passes a non-null parent, so the new check never fires for it, and it gets the same binding as before. Nothing about the stored layout or resources changes.

The class header comment says bind casts the root and requires the two children. I will extend it so it also states that a wrong root type, a wrong child type and a missing parent are all reported with named errors. The inline comments in bind and inflate get reworded to match the new checks, so none of them describes the old behaviour.

Tests should cover four cases. A view whose root is not a BlurView gives IllegalArgumentException mentioning the layout name, even when its children are also missing. A layout with an ImageView at iv_close gives IllegalArgumentException naming iv_close and both classes. A missing child still gives NullPointerException with the unchanged text. inflate with a null parent and true throws before anything is inflated, while inflate with a parent and true still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat prompts panel, whose layout root is a BlurView from the blurview library. bind
- * casts the root, requires the close image and the content list beneath it, and stores the root
- * under both root and blurView. Only the three-argument inflate is offered, so callers always
- * state a parent and whether to attach.
+ * checks and casts the root, requires the close image and the content list beneath it with their
+ * expected types, and stores the root under both root and blurView. A wrong root type, a wrong
+ * child type or a missing parent is reported with the layout or ID involved. Only the
+ * three-argument inflate is offered, so callers always state a parent and whether to attach.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,18 +51,16 @@
 
     @NonNull
     public static ChatPromptsBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a non-BlurView root fails with ClassCastException
-        // before missing children are reported.
+        // The root type is checked before any lookup, so a non-BlurView root is reported with
+        // IllegalArgumentException before missing children are reported.
+        if (!(view instanceof BlurView)) {
+            throw new IllegalArgumentException("Root view of " + view.getResources().getResourceName(R.layout.view_chat_prompts)
+                    + " must be a BlurView, found " + view.getClass().getName());
+        }
         final BlurView root = (BlurView) view;
 
-        final ClickImageView closeImage = ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_close));
-        }
-        final RecyclerView contentList = ViewBindings.findChildViewById(view, R.id.rv_content);
-        if (contentList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rv_content));
-        }
+        final ClickImageView closeImage = requireChild(view, R.id.iv_close, ClickImageView.class);
+        final RecyclerView contentList = requireChild(view, R.id.rv_content, RecyclerView.class);
 
         // root is passed for both the root and the blurView parameters.
         return new ChatPromptsBinding(root, root, closeImage, contentList);
@@ -69,11 +69,14 @@
     @NonNull
     public static ChatPromptsBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent may be true only with a non-null parent, since addView is called on it
+        // directly. This is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that bind gets the BlurView itself. A non-null parent still
         // supplies its layout parameters.
         final View view = inflater.inflate(R.layout.view_chat_prompts, parent, false);
-        // attachToParent may be true only with a non-null parent, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -85,4 +88,23 @@
     public BlurView getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child of root and checks that it has the expected type. A missing view is
+     * reported with NullPointerException, a view of the wrong type with IllegalArgumentException;
+     * both messages name the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
